The ellipsis shift assumes nothing is visible after the ellipsis. When a line is shortened at its start or in its middle, the text that follows the ellipsis is ignored, so the line ends up off centre or pushed past the edge. Count that text for both left-to-right and right-to-left lines. Lines whose ellipsis comes last must keep the shift they get today.

Both measurements build the drawn width from two parts: the distance from the line's leading edge to the position at getEllipsisStart, and the width of the "…" glyph. Their sum is total, and the shift is derived from layout.width minus that. This is right only when the ellipsis is the last thing on the line. With a middle ellipsis there is a tail after it, and with a start ellipsis nearly all the visible text comes after it. Neither is in total, so the free space is overestimated and the line moves too far.

Take a centered left-to-right line with left at -20, the ellipsis position at 80, a 10 px glyph, 30 px of text after it and a width of 200. Today total is 110 and the shift is 20 + 45 = 65, so the 140 px that are drawn run from 45 to 185, centred on 115 instead of 100. Counting the tail makes total 140 and the shift 20 + 30 = 50, which gives 30 to 170. In the mirrored case, with line right at 240 and the ellipsis at 150, the shift is -40 - 50 = -90 today and becomes -40 - 35 = -75, which lands on 35 to 165, again centred on 100.

The tail begins at getEllipsisStart plus getEllipsisCount, counted from the line start. In a left-to-right line it reaches to getLineRight, and in a right-to-left line it reaches down to getLineLeft. I prefer positions from the layout over measuring a substring with the paint, because the bounds before the ellipsis already come from getPrimaryHorizontal, and spans in the tail can change its size in ways a single paint misses. Correcting only total also leaves the alignment formulas alone. The two calculations differ in sign and edge, so I keep each one beside the bounds it mirrors.

The main edge case is an ellipsis that reaches the end of the line. An offset there can belong to the next line, and asking for its position would return something unrelated. I therefore look up the position only if the ellipsis ends before getLineVisibleEnd, and otherwise add 0, which keeps total exactly as it is for those lines. Mixed-direction text can also place the tail's start beyond the line edge, so I clamp the difference at zero; such lines remain approximate, as the bounds before the ellipsis already are.

EllipsisMarginSpan passes a layout, a line and a paint to both functions, and those signatures stay the same. It still has to be checked that J_2.l accepts lines with a start or middle ellipsis, since the new width matters only if they get this far. Tests should pin the two centered examples with and without the 30 px tail, a start ellipsis with an ellipsis start of 0, and an ellipsis ending exactly at the visible end, where the position after it must not be queried.

@@ -28,7 +28,20 @@
             .getPrimaryHorizontal(start + layout.getEllipsisStart(startLine))
             .minus(left)
         val ellipsisWidth = paint.measureText("…")
-        val total = leftBounds + ellipsisWidth
+        // Text after a start or middle ellipsis is still drawn, so it counts as well. With 30 px of
+        // it the example total is 140, which returns 20 + 60 = 80, or 20 + 30 = 50 when centered.
+        // An ellipsis that ends the line adds nothing, and the offset after it may already belong
+        // to the next line, so its position is not looked up.
+        val ellipsisEnd = start +
+            layout.getEllipsisStart(startLine) +
+            layout.getEllipsisCount(startLine)
+        val trailingBounds = if (ellipsisEnd < layout.getLineVisibleEnd(startLine)) {
+            (layout.getLineRight(startLine) - layout.getPrimaryHorizontal(ellipsisEnd))
+                .coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val total = leftBounds + ellipsisWidth + trailingBounds
         val alignment = layout.getParagraphAlignment(startLine)
         return when (alignment) {
             Layout.Alignment.ALIGN_CENTER -> abs(left) + (layout.width - total) / 2
@@ -52,7 +65,19 @@
             .getPrimaryHorizontal(start + layout.getEllipsisStart(startLine))
             .let { layout.getLineRight(startLine) - it }
         val ellipsisWidth = paint.measureText("…")
-        val total = rightBounds + ellipsisWidth
+        // As for the start variant, text after the ellipsis counts, here on its left side. With
+        // 30 px of it the example total is 130, which returns -40 - 70 = -110, or -40 - 35 = -75
+        // when centered.
+        val ellipsisEnd = start +
+            layout.getEllipsisStart(startLine) +
+            layout.getEllipsisCount(startLine)
+        val trailingBounds = if (ellipsisEnd < layout.getLineVisibleEnd(startLine)) {
+            (layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(startLine))
+                .coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val total = rightBounds + ellipsisWidth + trailingBounds
         val alignment = layout.getParagraphAlignment(startLine)
         return when (alignment) {
             Layout.Alignment.ALIGN_CENTER -> (layout.width - layout.getLineRight(startLine)) - (layout.width - total) / 2
